The comment photo grid misbehaves when a cell changes under the user's finger. If the video is deleted, the empty video cell keeps showing the play icon over the placeholder, and a tap on the icon does nothing, so picking a new video is hard. Tapping a delete button twice in quick succession can crash, because the second tap arrives while the grid is still being rebound. Cells that have just been emptied or are mid-rebind should look right and ignore taps they can no longer honour, without changing how normal picking and deleting work.

The grid puts the video in cell 0 and the pictures after it. bindUrl writes the URL into data and shows or hides the delete button, the placeholder, the picture and the play icon depending on whether the URL is null. The non-null branch sets videoPlayIcon to VISIBLE at position 0 and to GONE at every other position. The null branch never touches videoPlayIcon at all. So if cell 0 showed a video and the video is then deleted, setVideo(null) calls notifyItemChanged(0), and the rebind hides the delete button and shows the ic_comment_video placeholder, but the play icon stays visible on top of it. The same happens when a holder that last showed the video is recycled into an empty cell.

This is more than cosmetic. videoPlayIcon has its own click listener, and onClick's iv_video_play_first case only breaks. The icon probably sits over the middle of the cell, so a tap there is swallowed and the video picker never opens. The user has to hit the cell's edge to replace a deleted video. An empty cell should never show the play icon, so the null branch has to hide it too, just as the filled picture branch does.

The second problem is in onClick. It reads getAdapterPosition() at the top and trusts it. After a picture is deleted, the adapter calls notifyDataSetChanged(), and until the next layout pass the holders' positions are probably unknown, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second quick tap on the same delete button then reaches the delete case with index -1. That is not 0, so the code runs pics.remove(-2) and throws IndexOutOfBoundsException. With -1 on a tap of an empty cell, the default branch falls into the picture picker, because it calls getAdapterPosition() again and gets something other than 0.

Take an example with two pictures. A tap on the delete button in cell 2 removes pics[1], leaving one picture, and rebinds everything. Today a second tap before relayout gives index -1 and crashes. With the new lines, onClick returns at once when the position is NO_POSITION, and nothing changes. A tap once the grid has settled works as before: position 2 is now the add cell, its delete button is gone, and position 1 deletes the remaining picture.

I also want the delete case to check its own bounds instead of relying only on the position guard. For a picture, the index minus one must be below pics.size(). Otherwise the cell is stale and the tap is ignored rather than passed to pics.remove and commentHolder.removePic. For the video, a delete when videoUrl is already null means an earlier tap already removed it. Calling setVideo(null) and commentHolder.removeVideo() a second time is at best redundant, so that tap returns too.

The default branch should use the index it already has instead of calling getAdapterPosition() a second time. That way the early guard covers it, and the choice between the video picker and the picture picker rests on the same value as everything else in the handler. The picture branch's limit of 5 - pics.size() and its early return stay as they are.

I could instead catch the exception around pics.remove, or re-read the position in each branch. Catching would hide the real cause and could still leave pics and the row's Item out of step if only one of the removals failed. A single early return on NO_POSITION plus explicit bounds checks keeps the local copy and the Item in step. Each removal either happens on both or on neither. Hiding the play icon in the null branch matches how the non-null branch already handles picture cells, so I won't add a separate reset in onBindViewHolder.

For tests, bind cell 0 with a URL, then with null, and assert the play icon is GONE and a tap on the cell opens the video picker. Call the click handler with the position reported as NO_POSITION and assert that pics and the Item are unchanged and no exception is thrown. Delete the video twice and check that removeVideo runs only once. Normal single taps, the getItemCount cap and the picker limits behave as before.

@@ -132,6 +132,11 @@
             data = url;
             if (url == null) {
                 deleteButton.setVisibility(View.GONE);
+                // An empty cell never shows the play icon. Without this, a cell that showed the
+                // video and is rebound empty (after the video is deleted, or when the holder is
+                // recycled) keeps the icon on top of the placeholder, and the icon swallows the
+                // tap that should open the picker.
+                videoPlayIcon.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 if (getAdapterPosition() == 0) {
                     emptyView.setImageResource(R.drawable.ic_comment_video);
@@ -156,16 +161,32 @@
         @Override
         public void onClick(View v) {
             int index = getAdapterPosition();
+            // A tap can arrive while the cell is being rebound, for example a second tap on a
+            // delete button right after the first one called notifyDataSetChanged. The position
+            // is then unknown, and nothing can safely be done with it.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_delete_item:
                     if (index == 0) {
+                        // Already empty: an earlier tap removed the video.
+                        if (videoUrl == null) {
+                            return;
+                        }
                         setVideo(null);
                         commentHolder.removeVideo();
                     } else {
+                        final int picIndex = index - 1;
+                        // The picture may already be gone if the list shrank before this cell
+                        // was rebound; removing it again would throw.
+                        if (picIndex >= pics.size()) {
+                            return;
+                        }
                         // Both the local copy and the Item drop the picture, then every cell is
                         // rebound because all later pictures shift one position.
-                        pics.remove(index - 1);
-                        commentHolder.removePic(index - 1);
+                        pics.remove(picIndex);
+                        commentHolder.removePic(picIndex);
                         notifyDataSetChanged();
                     }
                     break;
@@ -176,7 +197,8 @@
                     if (data != null) {
                         return;
                     }
-                    if (getAdapterPosition() == 0) {
+                    // The position checked above decides which picker opens.
+                    if (index == 0) {
                         // The video picker allows one item.
                         PhotoPicker.builder()
                                 .setPreviewEnabled(true)
